The challenge boss bar already shows a mm:ss timer in wave mode, but it looks the same with ten minutes left as with ten seconds left. Players watching the kill count can easily miss that time is almost up. It should be possible to give the bar a warning threshold in seconds. Once the remaining time reaches that threshold, the wave bar turns yellow instead of purple. Callers should also be able to ask whether the warning is showing, for example to play a sound once. Challenges that set no threshold must look exactly as they do now.

Today `setProgress` rebuilds the name from the activator, the kills, `maxKills` and a formatted time, then sets the fill and forces the colour back to `WAVE_BAR_COLOR` with the `PROGRESS` overlay. The colour depends only on the mode. In wave mode it is purple whatever `timeTicks` is, and `setBossMode` and `setBossHealth` make it red. The timer is only text inside the translated label. Nothing in the bar's look tells a player that the challenge is about to time out. That is the gap. The bar already gets the remaining ticks on every update, so it has what it needs to react to them.

The wanted behaviour is a second wave colour. Yellow is the obvious choice. Purple already means waves in progress and red means a boss, so red as a warning colour would be confused with boss mode. I add a `WARNING_BAR_COLOR` constant next to the other two. `setProgress` picks between purple and yellow based on whether the remaining time is at or below a threshold.

The threshold is in seconds, not ticks. The label shows whole seconds with the leftover ticks dropped, so comparing against the same truncated number keeps the colour change and the displayed digits in step. With a 30-second threshold, 620 ticks shows "00:31" and stays purple, and 619 ticks shows "00:30" and turns yellow. If I compared raw ticks against 600 instead, the bar would show "00:30" for nineteen ticks before going yellow, and that would look like a bug. To keep the two from drifting apart, I pull the tick-to-seconds step out of `formatTime` into a small private helper. Both the formatter and the new low-time check use that helper, and it keeps the existing `Math.max(0, timeTicks / 20)` clamp.

The default has to keep today's look. The existing constructor takes activator, kills, target and ticks, and challenge code builds the bar through it. I leave that signature alone and make it delegate to a new overload with a threshold of 0. Zero means "no warning": the check returns false whenever the threshold is not positive. A negative argument is clamped to 0 rather than rejected. That fits how the constructor already clamps `maxKills` to at least 1 instead of throwing. So `new ChallengeBossBar(name, 0, 20, 1250)` still shows "0 / 20, 01:02" in purple, exactly as before.

The threshold must be stored before the constructor's own `setProgress` call. Otherwise the first packet could show the wrong colour for a bar built with little time left. So the assignment goes right after the `maxKills` clamp and before the `ServerBossEvent` is created. The field is not final, because I also add a setter. A challenge may want to change or turn off the warning later, for instance after extra time is granted. The setter does not repaint the bar itself. It has no record of the last kills and ticks, and repainting would drag a boss-mode bar back to wave colours. The new value takes effect on the next `setProgress`, and the setter's doc says so. A getter returns the stored value.

For "ask whether the warning is showing" I keep a `timeWarningShown` boolean. `setProgress` sets it to the result of the low-time check. `setText`, `setBossMode` and `setBossHealth` clear it, because each of those forces the colour to purple or red. The flag therefore always agrees with whether the bar is currently yellow. I considered reading the colour back from the `ServerBossEvent` instead. But a plain field states the meaning directly and does not depend on the colour constants staying distinct. A caller can compare the flag before and after `setProgress` to detect the moment the warning starts, without the bar growing sound or message logic of its own.

`setText` keeps its documented meaning. It changes the label and resets the colour to purple without touching the fill, so a text-only phase never keeps a stale yellow. Its comment still holds as written. The `setProgress` Javadoc currently says calling it after boss mode turns the bar "back into a purple wave bar". That becomes false when time is low, so I reword it to say purple, or yellow once the time warning applies. The file header describes wave mode as purple, and I extend it with one clause about the yellow warning so it stays accurate.

Edge cases follow from the clamp in the shared seconds helper. Negative ticks give 0 seconds, so with any positive threshold a bar fed a negative remaining time shows "00:00" in yellow. That is the right signal for an expired timer. Exactly 0 ticks also warns. With the threshold at 0 nothing warns, even at "00:00", which is the unchanged behaviour. A threshold far above the challenge length just makes the bar yellow from the start, which is a caller's choice and not worth guarding against.

Boss mode stays untouched in behaviour. `setBossMode` still sets the name, red, the overlay and a full bar, and `setBossHealth` still clamps the ratio and keeps red. The only addition in both is clearing the flag. If challenge code calls `setProgress` again after a boss phase, the colour comes from the time check as usual. Viewer tracking, `removeAll`, the UUID-based add and remove, and `clampProgress` do not change.

The translated name is built with the same key and the same four arguments as before, and `formatTime` still returns the same "%02d:%02d" string for the same input. Client-side language files and anything else keyed on that label therefore see no difference. The change is limited to colour, which is already sent to clients as part of the normal boss bar update.

I did consider having the bar compute a default threshold from the starting time, say the last tenth of the challenge. The bar does not know the total duration, though. It only ever sees the remaining ticks, and guessing would change the look of every existing challenge. An explicit number of seconds passed in by whoever knows the challenge length is simpler and keeps the default off.

A test should build a bar with a 30-second warning and check that 620 ticks leaves the flag false while 619 and 600 set it true. It should also check that a bar built through the four-argument constructor never reports the warning, even at 0 or negative ticks. Further checks: `setBossMode` and `setText` clear the flag after it was set; `setTimeWarningSeconds(-5)` reads back as 0; and the label string for a given tick count is identical with and without a threshold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server boss bar for a challenge. In wave mode it is purple and shows kills against a
- * target plus a mm:ss timer. In boss mode it is red and shows boss health. The viewers set tracks
+ * target plus a mm:ss timer; if a time warning is set, the wave bar turns yellow once the timer
+ * shows that many seconds or fewer. In boss mode it is red and shows boss health. The viewers set tracks
  * players by UUID, so adding or removing a player twice sends only one packet. A caller constructs
  * the bar, calls setProgress on each update, switches with setBossMode and then setBossHealth, and
  * ends with removeAll.
@@ -19,17 +20,32 @@
 public class ChallengeBossBar {
     private static final BossEvent.BossBarColor WAVE_BAR_COLOR = BossEvent.BossBarColor.PURPLE;
     private static final BossEvent.BossBarColor BOSS_BAR_COLOR = BossEvent.BossBarColor.RED;
+    private static final BossEvent.BossBarColor WARNING_BAR_COLOR = BossEvent.BossBarColor.YELLOW;
 
     private final ServerBossEvent bossEvent;
     private final Set<UUID> viewers = new HashSet<>();
     private final Component activatorName;
     private final int maxKills;
+    // Seconds left at or below which the wave bar turns yellow; 0 turns the warning off.
+    private int warningSeconds;
+    private boolean timeWarningShown;
 
     public ChallengeBossBar(Component activatorName, int currentKills, int maxKills, int timeTicks) {
+        this(activatorName, currentKills, maxKills, timeTicks, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wave bar turns yellow once the timer shows
+     * warningSeconds or fewer. A value of 0 or less disables the warning.
+     */
+    public ChallengeBossBar(Component activatorName, int currentKills, int maxKills, int timeTicks,
+            int warningSeconds) {
         this.activatorName = activatorName;
         // Clamped to at least 1 so the kills / maxKills division never divides by zero; a target
         // of 0 becomes 1.
         this.maxKills = Math.max(1, maxKills);
+        // Set before the first setProgress below so the initial colour already honours it.
+        this.warningSeconds = Math.max(0, warningSeconds);
         // The empty name is only a placeholder, because setProgress replaces it straight away.
         this.bossEvent = new ServerBossEvent(
                 Component.empty(),
@@ -47,7 +63,7 @@
 
     /**
      * Also resets the colour and overlay, so calling this after boss mode turns the bar back into
-     * a purple wave bar.
+     * a wave bar: purple, or yellow when the time warning applies to timeTicks.
      */
     public void setProgress(int kills, int timeTicks) {
         String timeStr = formatTime(timeTicks);
@@ -59,7 +75,8 @@
         // The float cast avoids integer division: 5 kills of 20 gives 0.25, and 25 of 20 clamps to
         // 1.0.
         bossEvent.setProgress(clampProgress((float) kills / maxKills));
-        bossEvent.setColor(WAVE_BAR_COLOR);
+        timeWarningShown = isTimeLow(timeTicks);
+        bossEvent.setColor(timeWarningShown ? WARNING_BAR_COLOR : WAVE_BAR_COLOR);
         bossEvent.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
     }
 
@@ -68,12 +85,14 @@
      */
     public void setText(String translationKey) {
         bossEvent.setName(Component.translatable(translationKey));
+        timeWarningShown = false;
         bossEvent.setColor(WAVE_BAR_COLOR);
         bossEvent.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
     }
 
     public void setBossMode(Component bossName) {
         bossEvent.setName(bossName);
+        timeWarningShown = false;
         bossEvent.setColor(BOSS_BAR_COLOR);
         bossEvent.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
         // Boss mode starts with a full bar until setBossHealth lowers it.
@@ -82,6 +101,7 @@
 
     public void setBossHealth(float ratio) {
         bossEvent.setProgress(clampProgress(ratio));
+        timeWarningShown = false;
         bossEvent.setColor(BOSS_BAR_COLOR);
         bossEvent.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
     }
@@ -113,14 +133,45 @@
         return player != null && viewers.contains(player.getUUID());
     }
 
+    /**
+     * Changes the time warning threshold in seconds; 0 or less disables it. The bar is not
+     * repainted here, so the new value takes effect on the next setProgress.
+     */
+    public void setTimeWarningSeconds(int seconds) {
+        this.warningSeconds = Math.max(0, seconds);
+    }
+
+    public int getTimeWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * True while the bar is yellow because the last setProgress was at or below the warning
+     * threshold. setText, setBossMode and setBossHealth clear it.
+     */
+    public boolean isTimeWarningShown() {
+        return timeWarningShown;
+    }
+
     private float clampProgress(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
+    private boolean isTimeLow(int timeTicks) {
+        // Compares the same whole seconds that formatTime shows, so the bar turns yellow exactly
+        // when the label reaches the threshold.
+        return warningSeconds > 0 && toTotalSeconds(timeTicks) <= warningSeconds;
+    }
+
+    private int toTotalSeconds(int timeTicks) {
+        // At 20 ticks per second, 1250 ticks is 62 seconds. Leftover ticks are dropped, so 39
+        // ticks is 1 second, and negative input is 0.
+        return Math.max(0, timeTicks / 20);
+    }
+
     private String formatTime(int timeTicks) {
-        // At 20 ticks per second, 1250 ticks is 62 seconds and shows "01:02". Leftover ticks are
-        // dropped, so 39 ticks shows "00:01", and negative input shows "00:00".
-        int totalSeconds = Math.max(0, timeTicks / 20);
+        // 1250 ticks shows "01:02", 39 ticks shows "00:01", and negative input shows "00:00".
+        int totalSeconds = toTotalSeconds(timeTicks);
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
